One DynamicDialog inflates its layout once and keeps those views. show() can be called again on the same instance, but each call only applies what the new model sets, and earlier calls leave their mark. A part hidden for an empty text or image never comes back. A colour from the previous model stays when the new model leaves it blank. A picture still loading can land in the dialog later. A button whose new action is unknown still runs the previous action.

Each show() should present exactly its own model on top of the layout's original look.

The class builds its Dialog in the constructor, inflates the layout and caches every view in fields. After that, all the work happens in show(). Apart from is_cancelable, which is applied either way, each part of the model is applied only when its field is non-empty, with one exception: an empty title, message, button label or image sets the matching view to View.GONE. Nothing in show() sets a view back to View.VISIBLE, puts back a text colour or background, or removes a click listener. On the first call to a freshly built instance this does not matter, because the views still have their layout state. On any later call it does, because the views carry whatever the previous call left on them.

show() is public and nothing stops a second call. The constructor comment presents the one-time inflation as a design point, which suggests an instance is meant to be kept and used again. In the program today, the splash screen builds a new DynamicDialog every time, so that caller never hits the problem and must behave exactly as before. The fix has to keep the first-show result on a fresh instance unchanged.

Here is a concrete case. The first model has an empty title_text, so titleView becomes GONE. The second model has title_text "Welcome". Today setText("Welcome") runs, but the view stays GONE and the title never shows. After the fix, the non-empty branch also sets the view VISIBLE and the title appears. Colours behave the same way. The first model gives button_yes_background_color "#FF0000" and the second gives "". Today the yes button stays red. After the fix it gets back its layout background.

The image has two parts to the problem. Visibility is the same issue as the title. The Glide load is asynchronous, though. If the first model names an image and the second has an empty image_src, a request started by the first call may still be running. It would then write its picture into an ImageView that the second model wanted empty, hidden or not. So the empty branch should clear Glide's request on imageView as well as hide it. The non-empty branch should set it VISIBLE before loading. Glide.with(activity) is already how the file reaches Glide, and clear on the request manager is the matching call to cancel a target.

Colours need a value to return to, and the only honest source is the layout itself. So I capture the original state in the constructor, straight after the findViewById calls, before show() can touch anything. For text colours, getTextColors() returns a ColorStateList. That type is immutable, so keeping the reference is enough, and setTextColor(ColorStateList) puts it back exactly, including any pressed or disabled states the layout defined. That is better than saving a single int from getCurrentTextColor().

Backgrounds are the tricky part. View.setBackgroundColor does not always swap the drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If I just kept the reference returned by getBackground(), the first recolour would also change my saved default. So I keep a copy made from the drawable's constant state. When restoring, I give the view a fresh copy of that saved default, never the saved one itself. Otherwise a later setBackgroundColor would mutate the saved default through the view. A ColorDrawable's mutate() gives the mutated instance its own state, so copies made with newDrawable() stay as they were. A drawable with no constant state cannot be copied this way, and the small helper just returns it. That is the best available for such drawables, and the common case is a colour or shape background anyway. A null background passes through as null, and setBackground(null) is valid.

An alternative the file seems to suggest is to reset every view at the top of show() in one block and leave the existing branches as they are. I prefer to put the reset in each field's own branch, as the else side of the existing checks, for visibility, colour and background. That keeps each part's whole behaviour in one place. It also avoids setting a view VISIBLE and then GONE a few lines later for the same field. The outcome is the same, but the code reads as "this field decides this view".

Click listeners need their own handling. The action branches attach a listener only for "link" and "dismiss". For any other value, or an empty one, they leave the button as it is. On reuse, that means a button whose new action is "open" or "" keeps the first model's link or dismiss handler. A link handler is worse than it sounds: it captured the old dialogModel, so it would open the previous URL and finish the activity. Calling setOnClickListener(null) before the branches removes any earlier handler, and then either branch installs the new one. One side effect is that setOnClickListener marks the view clickable even with null. For an unknown action the tap is then absorbed and nothing happens, which matches what a fresh instance does for such an action: nothing. I reword the comments above both action blocks so they say an unknown action clears any earlier handler and sets none.

The cancelable flag and the cancel listener are already set on both branches of every call, so they are not part of the problem and stay as they are. The yes and no callbacks are read at click time from fields, so the chained setters still work before or after show(), as the class comment promises.

On a fresh instance, the new work mostly repeats what the layout already has. It sets VISIBLE on views that are visible, applies text colours that are already there, and replaces a background with an equivalent copy when the model leaves it empty. It clears a Glide target that has no request. The only observable difference on a first show is the clickable flag on a button with an unknown action, and a tap on it still does nothing. The splash screen's single-show use keeps its current result, and the exceptions stay the same: a null model string still fails on isEmpty() or equals(), and a bad colour still fails in Color.parseColor.

Two imports are needed: android.content.res.ColorStateList for the saved text colours and android.graphics.drawable.Drawable for the saved backgrounds and the copy helper. The seven new fields are grouped under one comment that explains why they exist. The class header comment also needs to mention that the constructor keeps the original look and that each show() returns to it first. Without that, the header would still describe show() as only applying and hiding.

One edge case is a model whose yes text is empty while its action is "link". The button is hidden, but the listener is still attached to a GONE view, which cannot be tapped. That is harmless and unchanged. Another is two show() calls while the first dialog is still on screen. The views are updated in place and Dialog.show() on a showing dialog is a no-op, so the visible dialog simply changes to the second model. The state reset makes that result correct instead of a mix of both models.

A test should show one instance twice. First, a model with an empty title_text and image_src, a red yes background and a "link" yes action. Second, a model with a title, no image, an empty yes background and an unknown yes action. It should check that the title is VISIBLE with the layout's text colour, that the image is GONE with no drawable, that the yes background is no longer red, and that tapping yes neither opens a link nor finishes the activity. A second test should check that three shows in a row, with a recolour only in the middle one, leave the third with the original background. That guards against the saved default being mutated.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup described by a SplashPOJO.DyDialog model: its image, colours, texts and two
- * buttons. The constructor inflates the layout once and caches its views. show() applies the
- * model, hides parts whose text or image is empty, and gives each button either a link action or a
+ * buttons. The constructor inflates the layout once and caches its views along with their original
+ * colours and backgrounds. Each show() first returns every part to that layout state, so one
+ * instance can show several models in turn, then applies the model, hides parts whose text or
+ * image is empty, and gives each button either a link action or a
  * dismiss action. A link action opens its URL and finishes the host activity. A dismiss action,
  * like cancelling, runs an optional callback set through the chained setters; these callbacks are
  * read at click time, so they can be set before or after show().
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,6 +40,11 @@
     TextView yesButtonLabel;
     ConstraintLayout dialogContainer;
     TextView noButtonLabel;
+
+    // Layout state captured once after inflation, so each show() can undo what an earlier call
+    // hid, recoloured or wired before applying its own model.
+    ColorStateList defaultTitleColor, defaultMessageColor, defaultYesLabelColor, defaultNoLabelColor;
+    Drawable defaultContainerBackground, defaultYesBackground, defaultNoBackground;
 
     Activity activity;
     Callback yesCallback, noCallback, cancelCallback;
@@ -59,6 +68,26 @@
         yesButton = dialog.findViewById(R.id.button_yes);
         noButton = dialog.findViewById(R.id.button_no);
         dialogContainer = dialog.findViewById(R.id.dialog_container);
+
+        defaultTitleColor = titleView.getTextColors();
+        defaultMessageColor = messageView.getTextColors();
+        defaultYesLabelColor = yesButtonLabel.getTextColors();
+        defaultNoLabelColor = noButtonLabel.getTextColors();
+        defaultContainerBackground = copyOf(dialogContainer.getBackground());
+        defaultYesBackground = copyOf(yesButton.getBackground());
+        defaultNoBackground = copyOf(noButton.getBackground());
+    }
+
+    /**
+     * setBackgroundColor recolours a ColorDrawable background in place, so the saved layout
+     * backgrounds are kept as independent copies, and each restore hands the view a fresh copy.
+     * A drawable without a constant state cannot be copied and is returned as it is.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable();
     }
 
     /**
@@ -131,8 +160,12 @@
 
 
         if (dialogModel.image_src.isEmpty()) {
+            // Clearing also cancels a load still pending from an earlier show(), so its picture
+            // cannot land in this view later.
+            Glide.with(activity).clear(imageView);
             imageView.setVisibility(View.GONE);
         } else {
+            imageView.setVisibility(View.VISIBLE);
             // Glide loads the image asynchronously, so the dialog can appear before the picture
             // does.
             Glide.with(activity).load(dialogModel.image_src).into(imageView);
@@ -142,31 +175,40 @@
             // Expects a parseColor format such as "#RRGGBB"; for example, "#FF0000" paints the
             // container red.
             dialogContainer.setBackgroundColor(Color.parseColor(dialogModel.dialog_background));
+        } else {
+            dialogContainer.setBackground(copyOf(defaultContainerBackground));
         }
 
 
         if (!dialogModel.title_text.isEmpty()) {
             titleView.setText(dialogModel.title_text);
+            titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
 
         if (!dialogModel.title_text_color.isEmpty()) {
             titleView.setTextColor(Color.parseColor(dialogModel.title_text_color));
+        } else {
+            titleView.setTextColor(defaultTitleColor);
         }
 
         if (!dialogModel.message_text.isEmpty()) {
             messageView.setText(dialogModel.message_text);
+            messageView.setVisibility(View.VISIBLE);
         } else {
             messageView.setVisibility(View.GONE);
         }
 
         if (!dialogModel.message_text_color.isEmpty()) {
             messageView.setTextColor(Color.parseColor(dialogModel.message_text_color));
+        } else {
+            messageView.setTextColor(defaultMessageColor);
         }
 
         if (!dialogModel.button_yes_text.isEmpty()) {
             yesButtonLabel.setText(dialogModel.button_yes_text);
+            yesButton.setVisibility(View.VISIBLE);
         } else {
             // With no label, the whole yes container is hidden, not just its text.
             yesButton.setVisibility(View.GONE);
@@ -174,14 +216,19 @@
 
         if (!dialogModel.button_yes_text_color.isEmpty()) {
             yesButtonLabel.setTextColor(Color.parseColor(dialogModel.button_yes_text_color));
+        } else {
+            yesButtonLabel.setTextColor(defaultYesLabelColor);
         }
 
         if (!dialogModel.button_yes_background_color.isEmpty()) {
             yesButton.setBackgroundColor(Color.parseColor(dialogModel.button_yes_background_color));
+        } else {
+            yesButton.setBackground(copyOf(defaultYesBackground));
         }
 
         // Only "link" and "dismiss" attach a listener. Any other action value, or an empty one,
-        // sets no click handler in this call.
+        // clears any handler left by an earlier show() and sets none, so a tap does nothing.
+        yesButton.setOnClickListener(null);
         if (!dialogModel.button_yes_action.isEmpty()) {
             if (dialogModel.button_yes_action.equals("link")) {
                 yesButton.setOnClickListener((view) -> this.onYesLinkClick(dialogModel, view));
@@ -191,20 +238,27 @@
         }
         if (!dialogModel.button_no_text.isEmpty()) {
             noButtonLabel.setText(dialogModel.button_no_text);
+            noButton.setVisibility(View.VISIBLE);
         } else {
             noButton.setVisibility(View.GONE);
         }
 
         if (!dialogModel.button_no_text_color.isEmpty()) {
             noButtonLabel.setTextColor(Color.parseColor(dialogModel.button_no_text_color));
+        } else {
+            noButtonLabel.setTextColor(defaultNoLabelColor);
         }
 
         if (!dialogModel.button_no_background_color.isEmpty()) {
             noButton.setBackgroundColor(Color.parseColor(dialogModel.button_no_background_color));
+        } else {
+            noButton.setBackground(copyOf(defaultNoBackground));
         }
 
         // Mirrors the yes-button wiring: "link" opens button_no_link and finishes the activity,
-        // while "dismiss" closes the dialog and runs noCallback.
+        // while "dismiss" closes the dialog and runs noCallback. Any other value clears any
+        // handler left by an earlier show() and sets none.
+        noButton.setOnClickListener(null);
         if (!dialogModel.button_no_action.isEmpty()) {
             if (dialogModel.button_no_action.equals("link")) {
                 noButton.setOnClickListener((view) -> this.onNoLinkClick(dialogModel, view));
